The maintenance screen only finds out that maintenance is over when the user taps the reload button. Someone who leaves the app and returns much later still sees the old screen and has to know to tap. If a check finishes while the screen is hidden, the splash screen is opened from the background and the maintenance screen closes, so the user may be interrupted or find the app gone. Returning after half a minute or more should check again without a tap, and the move to the splash screen should wait until the user is back. Rotation must not trigger a check.

Today the only thing in this activity that dispatches `MaintenanceViewModel.Action.Reload` is the click listener on the reload button. Nothing reacts to the user leaving the screen or coming back to it. Maintenance is exactly the situation in which people put the app away and try again later, so the moment of return is when a fresh answer is most useful. At present that moment passes silently, and the user looks at a screen that may have been out of date for an hour.

The second half of the problem is in the `OpenSplash` branch. The comment in `onCreate` says that collection runs until the activity is destroyed, so events also reach a stopped activity. When `OpenSplash` arrives in that state, the branch calls `SplashActivity.start(this)` and then `finish()` straight away. Android 10 and later generally block activity starts from the background, in which case `finish()` still runs and the user comes back to nothing. On older versions the start can go through and pull the app in front of whatever the user is doing. Neither result is what a quiet check should cause.

Both problems concern the time between `onStop` and the next `onStart`, so I solve them together there. The activity records in `isOnScreen` whether it is started. In `onStop` it notes the elapsed realtime in `hiddenAtMillis`. `onStart` then takes one of three paths: it opens a splash screen that was held back, or it requests a reload if the screen was hidden long enough, or it does nothing. On the very first start `hiddenAtMillis` is null, so opening the maintenance screen dispatches nothing by itself, as now.

The obvious alternative is to collect events only while the activity is started. I decide against it because I would have to check how the view model exposes `event`. If it is a hot flow without replay, an `OpenSplash` sent while nobody collects would simply be lost. Keeping the collector alive and holding back only the splash screen avoids that question, and `ShowProgress` can still dismiss the dialog while the screen is hidden. I also decide against a repeating timer while the screen is visible: it would flash the progress dialog at a waiting user and add load to a service that is already under maintenance.

I use a separate boolean instead of asking `lifecycle.currentState`. The lifecycle state can still be below STARTED while the body of `onStart` is executing, and the collector runs on the main thread, so it may receive an event directly during a dispatch. If `OpenSplash` came back that quickly, a check of the lifecycle state could hold it back just after the only place that releases it. Setting `isOnScreen` to true before `onStart` dispatches anything rules that out.

The threshold is 30,000 milliseconds. Suppose the screen is hidden at elapsed realtime 1,000,000 and shown again at 1,045,000. Today nothing is dispatched. With the new code the difference is 45,000, which is at least 30,000, so `Reload(1045000)` goes out, give or take the moment between the two clock reads. If the user is back at 1,010,000, the difference is 10,000 and nothing is dispatched, so a glance at a notification costs no check. Elapsed realtime also counts deep sleep, so a phone that lay locked in a pocket is treated correctly.

As the second example, take a user who taps reload and leaves before the answer arrives. Today `OpenSplash` leads to `SplashActivity.start(this)` and `finish()` at once, behind the user's back. With the new code `isOnScreen` is false, so the branch only sets `isSplashPending`, and the next `onStart` opens the splash screen and finishes the activity. The pending splash is tested before the hidden time, so no needless reload goes out alongside it. If the check is still running on return, `isCheckRunning`, which follows the last `ShowProgress` event, prevents a second one.

Recreation needs care, because a new instance starts with empty fields. I save the hidden time in `onSaveInstanceState` and read it back in `onCreate`. A rotation normally takes far less than 30 seconds, so the new instance sees a small difference and stays quiet, while an activity restored after its process was killed checks again if enough time has passed. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it falls back to the current clock when `hiddenAtMillis` is still null. I do not save `isSplashPending`: the state is usually written before such an event arrives, so saving it would rarely help. An instance recreated in that situation relies on the new check or on the button.

The button keeps its behaviour, because its listener now calls `requestReload`, which dispatches the same action with the current elapsed realtime. The view model probably uses that value to space out its checks, so an automatic request should be subject to the same rule as a tap, though this still has to be confirmed there. `MaintenanceActivity.start(activity)` keeps its signature, and `MaintenanceOrientationActivity` inherits the new behaviour without any change of its own.

A test should move the activity through its lifecycle with a controllable clock and a fake view model. It should pin down that a first start dispatches nothing, that a return after 29,999 milliseconds dispatches nothing, and that one after exactly 30,000 dispatches a single `Reload`. It should also send `OpenSplash` while the activity is stopped, and assert that neither the splash start nor `finish()` happens until the next start. Two more cases belong there: a recreation within the threshold, and a return while `ShowProgress` is still true, both of which must dispatch nothing.

@@ -2,7 +2,8 @@
  * Shows the maintenance screen, whose reload button asks the view model whether maintenance is
  * over. A click dispatches a Reload action carrying the current elapsed realtime. The events that
  * come back are collected in onCreate: they show or hide a progress dialog, or open the splash
- * screen and finish this activity.
+ * screen and finish this activity. Coming back after the screen was hidden for a while dispatches
+ * the same action, and a splash screen that falls due while it is hidden waits for the return.
  */
 package com.lorvibex.presentation.maintenance
 
@@ -29,6 +30,10 @@
 @SupportOrientation
 open class MaintenanceActivity : Hilt_MaintenanceActivity() {
     companion object {
+        /** How long the screen must have been hidden before a return to it checks again. */
+        private const val MIN_HIDDEN_MILLIS = 30_000L
+        private const val STATE_HIDDEN_AT = "hidden_at"
+
         fun start(activity: Activity) {
             // The new task flags and finishAffinity together drop the calling activity and its
             // task affinity group, so back cannot return behind the maintenance screen.
@@ -51,6 +56,16 @@
      */
     private val viewModel by viewModels<MaintenanceViewModel> { viewModelFactory }
 
+    /** True from onStart to onStop; a splash screen that falls due outside that span is held. */
+    private var isOnScreen = false
+    private var isSplashPending = false
+
+    /** Follows the last ShowProgress event, so that a return does not start a second check. */
+    private var isCheckRunning = false
+
+    /** Elapsed realtime at which the screen was hidden, or null if it has not been. */
+    private var hiddenAtMillis: Long? = null
+
     /**
      * NONE is enough because the dialog is touched only from lifecycleScope on the main thread; it
      * is created on the first ShowProgress event.
@@ -62,30 +77,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintenance)
+        hiddenAtMillis = savedInstanceState?.getLong(STATE_HIDDEN_AT)
         // Collection runs until the activity is destroyed, not only while it is visible, so events
-        // also reach a stopped activity.
+        // also reach a stopped activity. handleEvent holds OpenSplash back until the next onStart.
         lifecycleScope.launch {
             viewModel.event.collect { event ->
                 handleEvent(event)
             }
         }
         findViewById<Button>(R.id.activity_maintenance_reload_button)!!.setOnClickListener {
-            viewModel.dispatchAction(MaintenanceViewModel.Action.Reload(SystemClock.elapsedRealtime()))
+            requestReload()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set first, because the reload below may bring back an event immediately.
+        isOnScreen = true
+        val hiddenAt = hiddenAtMillis
+        hiddenAtMillis = null
+        if (isSplashPending) {
+            openSplash()
+        } else if (hiddenAt != null && !isCheckRunning &&
+            SystemClock.elapsedRealtime() - hiddenAt >= MIN_HIDDEN_MILLIS
+        ) {
+            requestReload()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop has noted the time.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun requestReload() {
+        viewModel.dispatchAction(MaintenanceViewModel.Action.Reload(SystemClock.elapsedRealtime()))
+    }
+
+    private fun openSplash() {
+        SplashActivity.start(this)
+        finish()
     }
 
     private fun handleEvent(event: MaintenanceViewModel.Event) {
         when (event) {
             is MaintenanceViewModel.Event.ShowProgress -> {
+                isCheckRunning = event.showProgress
                 if (event.showProgress) {
                     progressDialog.show()
                 } else {
                     progressDialog.dismiss()
                 }
             }
-            MaintenanceViewModel.Event.OpenSplash -> run {
-                SplashActivity.start(this)
-                finish()
+            MaintenanceViewModel.Event.OpenSplash -> {
+                if (isOnScreen) {
+                    openSplash()
+                } else {
+                    isSplashPending = true
+                }
             }
         }
     }
